The review-card form has a progress bar next to its confirm, cancel and agreement controls, but nothing switches the form into a busy state. Each screen has to toggle the bar and lock the inputs by hand, which invites double submits. I want one call that puts the whole form into or out of loading.

The binding holds `loadingBar`, `confirmButton`, `cancelButton` and `agreeCheckBox` as non-null final fields. Apart from its fields, its own surface is the constructor, the abstract `setViewModel` and the static `inflate`. Nothing ties the progress bar to the controls. The review-card fragment already changes the button texts directly through the binding. A busy state would have to be built the same way in every caller: show the bar, then disable each control one by one. It is easy to forget a control, and then a user can tap confirm again while a request is still running.

The form as a unit is this class's job, so I am adding a concrete `setLoading(boolean)` to the abstract base. That way every concrete binding gets it without having to implement anything. I considered doing this through the view model and a binding expression, since two local field slots are reserved for observables. That would mean changing the layout and the generated subclass. It would also tie a pure view concern to `ReviewCardDetailsViewModel`. A plain method that uses the fields we already expose is smaller, and a caller can use it right after `inflate`, before any view model is set.

For `setLoading(true)`, the bar becomes `View.VISIBLE`, and the two buttons and the checkbox become disabled. For `setLoading(false)`, the bar goes to `View.GONE` and all three controls are enabled again. Today a caller that does nothing sees whatever state the layout XML declares. That stays true, because the method only acts when it is called. One thing to check is whether the concrete binding's expressions also drive `loadingBar` visibility. If they do, a later rebind could override the state set here. The method touches views, so it has to run on the main thread like any other binding access. Releasing loading always enables confirm, even when the agreement box is unchecked. A caller that gates confirm on the checkbox has to apply that rule again afterwards.

A test should inflate the binding and call `setLoading(true)`. It should then assert that the bar's visibility is VISIBLE and that `isEnabled()` is false on all three controls. After `setLoading(false)`, it should assert GONE and enabled. I am also extending the header comment so the class description mentions the loading state.

@@ -2,7 +2,8 @@
  * Exposes the views of a form as non-null final fields: confirm and cancel buttons, an agreement
  * checkbox, three icons, a progress bar and five labels. It also holds one view model variable.
  * The concrete subclass receives the views through the constructor and implements setViewModel.
- * Callers get the subclass from inflate and then pass in the view model.
+ * Callers get the subclass from inflate and then pass in the view model. The form can also be
+ * put into a loading state, which shows the progress bar and locks the buttons and checkbox.
  */
 package app.databinding;
 
@@ -86,6 +87,18 @@
      */
     public abstract void setViewModel(ReviewCardDetailsViewModel viewModel);
 
+    /**
+     * Switches the form between its loading and idle states. While loading, the progress bar is
+     * shown and the buttons and the agreement checkbox ignore input; otherwise the bar is hidden
+     * and they are enabled again. Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!loading);
+        cancelButton.setEnabled(!loading);
+        agreeCheckBox.setEnabled(!loading);
+    }
+
     @NonNull
     public static CheckBoxFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot) {
